The shortcut-menu (scan) mode of the remove-parcel screen cannot actually remove anything. A scan loads the shipment's parcels, but the list card stays hidden. The scanned parcel is not shown as selected, and a second scan reloads the list and drops earlier selections. OK is ignored outside the overflow menu. The reason list also never switches to parcel-locker codes for a scanned shipment, and removals do not carry the activity the screen was opened for.

Pressing OK with nothing checked shows one toast per parcel and closes the screen. The driver should instead be told once and allowed to pick parcels.

The screen runs in two modes, chosen by the "from" extra. In overflow mode the shipment and activity are known from the intent and the parcel list is filled immediately. Every other opening is scan mode. There the list card is set INVISIBLE, and a scan goes through onPackageScanned, which looks up the parcel's shipment and calls setShortCutRemoveItemData to load that shipment's parcels into a fresh ParcelList and adapter. Nothing in that path makes recycleViewCard visible again, so the comment promising the card stays hidden "until a scan loads a shipment" describes an intention that the code never fulfils.

The OK handler is wrapped in a check that from equals "overflow_menu", with the comment that the button does nothing in scan mode. In scan mode the driver can scan and see the shipment number change, but cannot remove anything. The mode is a dead end, and finishing it is the main point of this work.

There are further gaps inside scan mode. onPackageScanned calls scannedModel.setChecked(true) before reloading the list. The list then comes fresh from getLoadedParcelsForIllegalShipment, so the flag lands on an object that is probably not one of the list's rows, because the DAO likely returns new instances. The scanned parcel therefore appears unchecked. A second scan of a parcel in the same shipment rebuilds the list from the database, which wipes whatever the driver had ticked. lastScannedShipment is assigned but never read, and it is exactly the value needed to tell "same shipment again" from "new shipment". My plan is to compare the scanned parcel's shipment id with lastScannedShipment. On a match, I reuse onRemoveFromOverFlow to toggle the row, the same way overflow mode treats scans. Otherwise I load the new shipment, show the card, and mark the scanned parcel checked inside the freshly loaded list by comparing parcel numbers with scannedModel.

The reason spinner has a related problem. setRemoveReason reads the shipment number straight from the intent to decide isCDP, meaning whether the shipment option contains "L" and the spinner should use "ParcelLockerItemDeliveryCancelCodes". In scan mode there is no shipment number in the intent, so isCDP is always false and a locker shipment gets the plain "ItemDeliveryCancelCode" list. removeItem then resolves the chosen value back to a code with the same LOVType, so the wrong list leads to a wrong exception code. I want setRemoveReason to take the shipment number as a parameter. The initial call keeps passing the intent value, so overflow mode behaves as before. In scan mode I call it again with model1.getShipmentNumber() whenever a new shipment is loaded. A rebuilt list should not inherit a reason picked for another shipment, so the method clears removeReason at the start. isReasonListed already rejects a stale value that the rebuilt list does not hold, and the explicit reset makes the rebuild deterministic without depending on when the spinner fires its selection callback. Clearing it on the first call changes nothing, because removeReason is null at that point and TextUtils.isEmpty treats null and "" alike.

Next is the activity id. Today activityTaskId is read only in overflow mode. Scan-mode lookups therefore go to getParcelInfoForThisActivity with null, and any removal queued from scan mode would carry a null activity. Now that scan mode can queue removals, I read activityTaskId from the intent before branching on the mode. If the caller passes it, scan mode gets the same activity filtering and the same geofence distance calculation as overflow mode. If the caller does not, the value stays null exactly as now. The geofence block is guarded by a non-empty activityTaskId, so its comment saying it runs only in overflow mode becomes false and needs rewording. The later comment that setRemoveReason must follow the reading of activityTaskId is still true after the read moves up.

For OK, removing the mode check completely would mean re-indenting the whole handler. It would also make OK in scan mode, before any scan, show the "no item to remove" toast over an empty list. That would be reasonable, but it is more churn than this needs. I am widening the guard to from equals "overflow_menu" or lastScannedShipment being non-null. Scan mode then gains OK as soon as a shipment has been loaded, and before the first scan the button stays inert as it is today. I considered folding the mode difference into a field set in initViews, but lastScannedShipment already says precisely whether scan mode has something to act on.

The handler's loops are the other weak spot. The first pass queues each checked parcel and shows the select-item toast once for every unchecked one. The second pass deletes the checked rows, and the screen closes whether or not anything was checked. Take overflow mode with three parcels, none checked, and a valid reason. Today that produces three "select item" toasts and the screen closes having done nothing. With one of three checked, one removal is queued but two select-item toasts still appear before the screen closes. Scan mode makes this worse: a whole shipment loads with only the scanned parcel ticked, so nearly every OK press would produce that noise.

I am replacing the two passes with a single collection of the checked parcels. If the collection is empty, the select-item toast is shown once and the screen stays open so the driver can tick something. Otherwise every removal is queued, then the local rows are deleted with the existing per-parcel "item removed" toast, and the screen closes. The queue-before-delete order stays the same. The empty-list branch with LBL_E9_TST_NO_ITEM_TO_REMOVE and the missing-reason branch stay as they are. The comment about closing "even if no parcel was checked" goes away, because it no longer holds.

Here is a scan-mode example. A shipment holds parcels A, B and C, and the driver scans A. Today the shipment number updates, the list stays hidden with nothing checked, and OK does nothing. With the new lines the card becomes visible with A checked, the reason list is rebuilt for that shipment, and removeReason is cleared. Scanning B then matches lastScannedShipment, so B is toggled on without a reload. Picking a reason and pressing OK queues two removals for A and B, deletes those two local rows, and closes the screen. Scanning B a second time before OK would toggle it off again, which is the same rule as in overflow mode.

Scanning a parcel from a different shipment replaces the list, and that drops the selections in the previous shipment. That is acceptable because the screen works on one shipment at a time, and shipmentNumber and amount switch with it. amount and unitTaskId are already refreshed by setShortCutRemoveItemData, and removeItem reads amount, so records built after a switch carry the new shipment's amount.

There are edge cases. The scanned parcel might not appear among the "loaded" parcels the DAO returns. In that case nothing is checked and the driver sees the select-item toast on OK instead of an accidental close. scannedModel is always non-null when setShortCutRemoveItemData runs, but I keep a null check in the marking loop because the method reads a field. onRemoveFromOverFlow compares parcel numbers with the scanned id, the same assumption overflow mode already makes.

Nothing outside the class has to change. The intent extras keep their names, and reading the activity id in scan mode only adds behaviour when a caller supplies it. setRemoveReason is private, so its new parameter affects no other code. The removal record and the queue entry keep their format.

Tests should fix these behaviours. In scan mode, after one scan the card is visible and only the scanned row is checked. A second scan in the same shipment toggles its row without clearing others. A locker shipment switches the spinner to the locker codes. OK with no checked rows shows a single toast and does not finish. OK with checked rows queues exactly one entry per checked parcel before deleting them. Overflow mode with one of three checked should now produce no select-item toast at all.

@@ -198,9 +198,11 @@
         initPackageScan(RemoveDeliveryParcelActivity.this, findViewById(R.id.layout_root_scan), this);
 
         from = getIntent().getStringExtra("from");
+        // Both modes take the activity id when the caller supplies one, so scan-mode lookups and
+        // removals are tied to the same activity as overflow mode.
+        activityTaskId = getIntent().getStringExtra(getString(R.string.activityTask_ID));
         if (from.equalsIgnoreCase("overflow_menu")) {
             shipmentNo = getIntent().getStringExtra(getString(R.string.shipment_number));
-            activityTaskId = getIntent().getStringExtra(getString(R.string.activityTask_ID));
             shipmentNumber.setText(shipmentNo);
             // Overflow mode knows the shipment up front, so the parcel list is filled immediately
             // and scanning only toggles rows.
@@ -215,7 +217,7 @@
 
         // Must follow reading activityTaskId because the reason list is filtered by that
         // activity's reason codes.
-        setRemoveReason();
+        setRemoveReason(getIntent().getStringExtra(getString(R.string.shipment_number)));
         btnOkay.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
@@ -274,8 +276,9 @@
             }
         });
 
-        // activityTaskId is set only in overflow mode, so the geofence check runs only there. This
-        // local currentLocation comes from the intent and is separate from the currentLocation
+        // activityTaskId comes from the intent in either mode, so the geofence check runs whenever
+        // the caller supplies one. This local currentLocation comes from the intent and is
+        // separate from the currentLocation
         // field read by removeItem and onTransactionProcessed.
         if (activityTaskId != null && !activityTaskId.isEmpty()) {
             Location currentLocation = getIntent().getParcelableExtra("location");
@@ -313,7 +316,10 @@
      * Builds the reason spinner from the DAO's rows for the chosen type plus one placeholder,
      * sorted by sequence.
      */
-    private void setRemoveReason() {
+    private void setRemoveReason(String shipmentId) {
+        // A rebuilt list starts without a reason, so one picked for another shipment is not
+        // carried over.
+        removeReason = "";
         ArrayList removeReasonCodeList = new ArrayList<>();
         // Without an activity row for activityTaskId the reason code list stays empty. The
         // database lookup runs once.
@@ -323,10 +329,8 @@
         }
 
         boolean isCDP = false;
-        // The shipment number comes straight from the intent here. isCDP stays false unless a
-        // shipment is found whose option string contains "L".
-        String shipmentId = getIntent().getStringExtra(getString(R.string.shipment_number));
-
+        // The shipment number is supplied by the caller. isCDP stays false unless a shipment is
+        // found whose option string contains "L".
         ShipmentModel model = appDatabase.shipmentDao().getSingleShipment(shipmentId);
         if (model != null && model.getShipmentOption() != null) {
             // Any option string containing "L" switches the spinner to the parcel-locker cancel
@@ -435,8 +439,8 @@
         if (view == btnOkay) {
             Timber.d("Button Ok Clicked");
 
-            // OK acts only in overflow mode. In scan mode the button does nothing.
-            if (from.equals("overflow_menu")) {
+            // OK acts in overflow mode, and in scan mode once a scan has loaded a shipment.
+            if (from.equals("overflow_menu") || lastScannedShipment != null) {
                 // The reason must be non-empty and still equal a value in the current spinner list
                 // before anything is removed.
                 if(!TextUtils.isEmpty(removeReason) && isReasonListed()){
@@ -445,28 +449,29 @@
                         UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_E9_TST_NO_ITEM_TO_REMOVE",this));
 
                     } else {
-                        // First pass queues every checked parcel and shows the select-item toast
-                        // once per unchecked one. For example, with three parcels and one checked,
-                        // one removal is queued and two toasts appear.
+                        // Checked parcels are collected first, so an empty selection shows the
+                        // select-item toast once and keeps the screen open.
+                        List<ParcelModel> checkedParcels = new ArrayList<>();
                         for (int i = 0; i < ParcelList.size(); i++) {
                             if (ParcelList.get(i).isChecked()) {
-                                removeItem(ParcelList.get(i));
-
-                            } else {
-                                UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_E9_TST_SELECTITEM",this));
+                                checkedParcels.add(ParcelList.get(i));
                             }
                         }
 
-                        // Local parcel rows are deleted only after all removals are queued, in a
-                        // separate pass over the same checked flags.
-                        for (int i = 0; i < ParcelList.size(); i++) {
-                            if (ParcelList.get(i).isChecked()) {
-                                appDatabase.parcelDao().deleteSingleParcel(ParcelList.get(i).getParcelNumber());
+                        if (checkedParcels.isEmpty()) {
+                            Timber.d("NO PARCEL CHECKED TO REMOVE");
+                            UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_E9_TST_SELECTITEM",this));
+                        } else {
+                            // Local parcel rows are deleted only after all removals are queued.
+                            for (ParcelModel parcel : checkedParcels) {
+                                removeItem(parcel);
+                            }
+                            for (ParcelModel parcel : checkedParcels) {
+                                appDatabase.parcelDao().deleteSingleParcel(parcel.getParcelNumber());
                                 UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_E9_TST_ITEM_REMOVED",this));
                             }
+                            finish();
                         }
-                        // Closes the screen after the loops even if no parcel was checked.
-                        finish();
 
                     }
 
@@ -573,13 +578,20 @@
                 onRemoveFromOverFlow(packageId);
             } else {
                 ShipmentModel model1 = appDatabase.shipmentDao().getShipment(scannedModel.getShipmentId());
-                shipmentNumber.setText(model1.getShipmentNumber());
-                amount = model1.getAmount();
                 editText_scan.setHint(packageId);
-                scannedModel.setChecked(true);
-
-
-                setShortCutRemoveItemData(model1);
+                // A further scan within the shipment already on screen toggles its row, as in
+                // overflow mode, instead of reloading the list and losing earlier selections.
+                if (model1.getId().equals(lastScannedShipment)) {
+                    onRemoveFromOverFlow(packageId);
+                } else {
+                    shipmentNumber.setText(model1.getShipmentNumber());
+                    amount = model1.getAmount();
+                    setShortCutRemoveItemData(model1);
+                    recycleViewCard.setVisibility(View.VISIBLE);
+                    // The reason list depends on the shipment's options, so it is rebuilt for
+                    // each newly loaded shipment.
+                    setRemoveReason(model1.getShipmentNumber());
+                }
             }
 
         } else {
@@ -616,6 +628,13 @@
         amount = shipmentModel1.getAmount();
         unitTaskId = shipmentModel1.getUnitTaskId();
         ParcelList = appDatabase.parcelDao().getLoadedParcelsForIllegalShipment(shipmentModel1.getId());
+
+        // The scanned parcel starts out checked in the freshly loaded list.
+        for (ParcelModel parcel : ParcelList) {
+            if (scannedModel != null && parcel.getParcelNumber().equals(scannedModel.getParcelNumber())) {
+                parcel.setChecked(true);
+            }
+        }
 
         adapter = new RemoveItemDeliveryAdapter(this, ParcelList, this);
         lastScannedShipment = shipmentModel1.getId();
